Logging out of QQ only deletes the saved login JSON. The Tencent client keeps its in-memory session, so profile requests keep working and fetching user info after the user has logged out. Add an opt-in setting that makes logout also end the SDK session. The default behaviour must not change, because existing sign-in flows may depend on it.

Today `logout()` calls `AppPrefs.removeWithoutCommit(context, "open_qq")` and does nothing else. The comment above it says so plainly: the Tencent client's in-memory session is not touched. `requestProfile` only checks `tencent != null && tencent.isSessionValid()`. So after a logout in the same process, a session that was valid stays valid. `requestProfile` then still builds a `UserInfo` from `tencent.getQQToken()` and calls `getUserInfo`. A screen that logs the user out and then asks for the profile gets the old user's data back. The cause is that logout only clears the stored JSON.

I could change `logout()` to always end the SDK session. But the file header and the logout comment both describe the current behaviour as deliberate. `SigninActivity` builds the provider array and probably calls `logout()` through the base type, where it may rely on the session surviving. So I make it opt-in. I add a private boolean `endSessionOnLogout`, default false, and a public setter. When the flag is set, `logout()` also calls `tencent.logout(context)`. `tencent.logout(Context)` is the SDK's own way to clear the token and openid, and `context` is already the application context. I keep the same `tencent != null` guard that `requestProfile` uses. The setter keeps the option out of the constructor, so `new QqProvider(this)` in `SigninActivity` compiles and behaves as it does now.

Example: a user logs in, so `isSessionValid()` is true, and then the app calls `logout()`. With the flag off, the "open_qq" entry is removed and the session stays valid. A following `requestProfile(cb)` still issues `getUserInfo` and calls `cb` through `QqProfileListener`. That is exactly today's result. With `setEndSessionOnLogout(true)`, the same sequence removes the entry and then ends the SDK session. `isSessionValid()` is then false, so `requestProfile(cb)` requests nothing and never calls `cb`, as its comment describes. A later `startLogin` probably gets a null credential from `loadSavedCredential`, since the key is gone, and still calls `tencent.login`.

Edge cases: removing the prefs entry comes first in both modes, and the order of the two steps does not matter to callers. Calling logout twice with the flag on just calls the SDK logout on an already-cleared client. That should be harmless. `onActivityResult` and `startLogin` do not change. A login after an opt-in logout starts from a cleared client and either restores values from the JSON, if a new entry was saved, or starts a fresh login. Two comments become false and must be updated. The header says logout removes only the saved JSON, and the comment in `logout()` says the session is never touched.

A test should check three things. With the default setting, `logout()` removes "open_qq" and never calls the client's logout. With the flag on, both happen. After an opt-in logout, `requestProfile` returns without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * QQ login provider built on the Tencent SDK. A login first loads the JSON saved under "open_qq"
  * by QqLoginListener. If that JSON holds a non-empty token, expiry and openid, they are set on the
- * SDK client before login is called. logout removes only that saved JSON, and profile requests
- * need a valid SDK session.
+ * SDK client before login is called. logout removes that saved JSON and, only when the provider is
+ * set to end the session on logout, also ends the SDK session; profile requests need a valid SDK
+ * session.
  */
 package com.brarolio.login;
 
@@ -27,6 +28,12 @@
    * reach the manager through the same path.
    */
   private IUiListener uiListener = new QqLoginListener(this);
+  /**
+   * When true, logout also ends the Tencent client's in-memory session, so requestProfile stops
+   * issuing requests until the user logs in again. Off by default, in which case logout only
+   * removes the saved JSON.
+   */
+  private boolean endSessionOnLogout = false;
 
   public QqProvider(Context context) {
     this.context = context.getApplicationContext();
@@ -59,10 +66,22 @@
   @Override
   public void onCreate() {}
 
+  /**
+   * Chooses whether logout also ends the SDK session held by the Tencent client, in addition to
+   * removing the saved JSON.
+   */
+  public void setEndSessionOnLogout(boolean endSessionOnLogout) {
+    this.endSessionOnLogout = endSessionOnLogout;
+  }
+
   @Override
   public void logout() {
-    // Only the saved JSON is removed; the Tencent client's in-memory session is not touched.
+    // The saved JSON is always removed. The Tencent client's in-memory session is ended as well
+    // only when endSessionOnLogout is set; otherwise it is not touched.
     AppPrefs.removeWithoutCommit(context, "open_qq");
+    if (endSessionOnLogout && tencent != null) {
+      tencent.logout(context);
+    }
   }
 
   @Override
